The app already has a wishlist prompt that invites long-time users to send feature wishes, plus a preference that records whether it was shown and a bit for it in the dialog mask. The start-up checks never choose it, though, so no user ever sees the prompt. As a side effect, the usage-tracking block never switches off, because it waits for the wishlist flag too. The wishlist prompt should be offered once, on a later start than the vote and plugins prompts, only to users with a long unbroken stretch of use. It should then be recorded as shown like the others.

In onAppStart the usage-time block reads four flags: already_voted, askedForWish, isShownPluginsInfo and isLongTimeUser. It runs whenever any of them is false. Inside, it can set PREF_IS_LONGTIME_USER. It can also raise MASK_SHOW_VOTE or, failing that, MASK_SHOW_PLUGINS. askedForWish is read and used in the guard, but no branch ever raises MASK_SHOW_WISHLIST or writes PREF_WISHLIST_SHOWN. showDialogs already has a branch that calls showWishlistDialog when the wishlist bit is set, and showWishlistDialog is a complete dialog. The prompt is wired on the display side but never chosen.

This has two effects. The obvious one is that the wishlist dialog is dead in practice. The less obvious one is that the guard around the block can never become false for a user who has already voted, seen the plugins info and become a long-time user, because askedForWish stays false. The comment says the block is skipped once all four flags are true and that visit timestamps then stop updating. Today that state is never reached, so getUsingTime keeps committing timestamps on every start.

The fix is a third alternative in the existing chain. The chain is built so that at most one usage prompt appears per start: vote first, then plugins. I want the wishlist to follow the same rule and come last. It is the least important of the three, and it only makes sense to ask for wishes from someone who has used the app well past the point where they were asked to rate it. So the branch becomes an else if after the plugins branch. It fires when askedForWish is false and getUsingTime reports more than a new threshold. When it fires, it sets the wishlist bit and puts PREF_WISHLIST_SHOWN to true in the same editor that is already committed afterwards.

For the threshold I add a constant beside the others, at DAY * 20, which is 1,728,000,000 ms. The vote needs 5 days and the plugins info 10. Twenty days places the wishlist clearly after both and keeps the strict greater-than comparison the other checks use. I considered letting isLongTimeUser unlock the wishlist the way it unlocks plugins. That would make the wishlist appear on the start right after plugins even after a long gap in use. That feels pushy for an optional feedback request, so the wishlist depends only on the current continuous stretch.

Because the branch sits last in the else-if chain, ordering across starts comes for free. Take a user at 25 days of continuous use who has seen nothing. The vote branch wins on that start. On the next start, still continuous, plugins wins, since isLongTimeUser was written on the previous start or usingTime exceeds 10 days anyway. Only on the start after that does the wishlist fire. No extra conditions on already_voted or isShownPluginsInfo are needed, and only one usage prompt ever appears per start.

Two concrete cases, with voting and plugins already shown and askedForWish still false. At 21 days of continuous use, the present lines raise neither bit and return no usage bit at all. The new lines raise bit 8 and store PREF_WISHLIST_SHOWN as true, and the following start skips the whole block because all four flags are now true. At 15 days, both the present and new lines raise nothing, because 15 days is below the 20-day threshold. A gap over MAX_DIFF_VISITS resets usingTime to 0 as before, which simply delays the wishlist.

Callers need no changes. Main passes the returned mask straight to showDialogs, and that method already tests MASK_SHOW_WISHLIST. The mask constants, preference keys and stored values keep their names and meanings. PREF_WISHLIST_SHOWN is an existing key that is simply written now, so no saved data changes format. Users who already had all three other flags set will see the wishlist once, on their next start with more than 20 days of continuous use.

Several comments become incomplete or wrong and need mending. The header says the first-run, SD-card, vote and plugins bits are raised once even without showDialogs; the wishlist joins that list. The onAppStart doc lists which bits are not raised again on a repeated call; the wishlist belongs there too. The comment above the vote branch speaks of "at most one of vote and plugins" and gives an example ending with plugins. It has to describe three options and extend the example to the wishlist. The doc on showWishlistDialog can also say when it is now offered.

Edge cases are mostly covered by the existing structure. The wishlist branch is only reached when the vote branch did not fire and the plugins branch did not fire. So a user who has never voted can never get the wishlist before the vote, however long they have used the app. If an exception is thrown earlier in onAppStart, the catch still returns the bits gathered so far, as before. The new branch adds nothing that can throw beyond what the editor already does.

A test should pin down several points. With vote and plugins flags true and a first counted visit 21 days before a last visit less than 3 days ago, onAppStart returns a mask containing 8 and stores the wishlist flag. A second call then returns no wishlist bit. At 15 days the bit is absent. With the vote flag false at 25 days, only the vote bit appears. With vote true and plugins false at 25 days, only the plugins bit appears. After the wishlist has been shown, PREF_LAST_COUNTED_VISIT should stop changing on later starts once all four flags are true.

@@ -5,7 +5,8 @@
  * notice, external storage files, then usage-time prompts. Each dialog it picks adds one bit to an
  * int mask. The caller passes that mask to showDialogs, which opens each flagged dialog. Shared
  * preferences are the common state: each check writes its flag as soon as it decides, so the
- * first-run, SD-card, vote and plugins bits are raised once even if showDialogs is never called.
+ * first-run, SD-card, vote, plugins and wishlist bits are raised once even if showDialogs is
+ * never called.
  */
 package com.velvatro.alarmclock.lib;
 
@@ -72,6 +73,11 @@
     private static final long MIN_TIME_TO_LONGTIME_USER = DAY * 10;
     private static final long MIN_TIME_TO_PLUGINS = DAY * 10;
     /**
+     * The wishlist prompt needs more than 1,728,000,000 ms (20 days) of continuous use, so it
+     * comes well after the vote and plugins prompts.
+     */
+    private static final long MIN_TIME_TO_WISHLIST = DAY * 20;
+    /**
      * A gap longer than this between two counted visits restarts the usage count from zero.
      */
     private static final long MAX_DIFF_VISITS = DAY * 3;
@@ -97,7 +103,7 @@
     /**
      * Returns the mask of dialogs to show, and newUserFirstRun skips the changelog check. Flags
      * are written as each check decides, so a repeated call does not raise the same changelog,
-     * first-run, SD-card or vote bit again.
+     * first-run, SD-card, vote or wishlist bit again.
      */
     public static int onAppStart(final Context context, boolean newUserFirstRun, final SharedPreferences preferences, AlarmsDbAdapter alarmsDbHelper) {
         int shownDialogsMask = 0;
@@ -153,15 +159,21 @@
                     prefsEditor.putBoolean(PREF_IS_LONGTIME_USER, true);
                 }
 
-                // At most one of vote and plugins per start, with vote first. Example: 6 days of
-                // use with nothing shown raises only the vote bit; a later start at 11 days of
-                // continuous use raises plugins.
+                // At most one of vote, plugins and wishlist per start, in that order. Example: 6
+                // days of use with nothing shown raises only the vote bit; a later start at 11
+                // days of continuous use raises plugins; a start after that beyond 20 days of
+                // continuous use raises wishlist.
                 if (!already_voted && usingTime > MIN_TIME_TO_VOTE) {//dont show two dialogs, choose more important - voting
                     shownDialogsMask |= MASK_SHOW_VOTE;
                     prefsEditor.putBoolean(PREF_VOTING_SHOWN, true);
                 } else if (!isShownPluginsInfo && (isLongTimeUser || usingTime > MIN_TIME_TO_PLUGINS)) {
 	                shownDialogsMask |= MASK_SHOW_PLUGINS;
 	                prefsEditor.putBoolean(PREF_PLUGINS_SHOWN, true);
+                } else if (!askedForWish && usingTime > MIN_TIME_TO_WISHLIST) {
+                    // Only the current continuous stretch counts here, not isLongTimeUser, so a
+                    // long gap in use delays the wishlist.
+                    shownDialogsMask |= MASK_SHOW_WISHLIST;
+                    prefsEditor.putBoolean(PREF_WISHLIST_SHOWN, true);
                 }
                 // Commits even when nothing was put; getUsingTime has already committed its own
                 // timestamps.
@@ -399,7 +411,8 @@
 
     /**
      * Same two-button pattern as the vote dialog but with no custom view; Yes opens the feedback
-     * page through ACTION_VIEW.
+     * page through ACTION_VIEW. onAppStart offers it once, after the vote and plugins prompts,
+     * when continuous use passes MIN_TIME_TO_WISHLIST.
      */
     public static void showWishlistDialog(final Context context) {
         android.content.DialogInterface.OnClickListener onYesClick;
